The start-page countdown keeps running while the splash ad is not on screen. If the user taps the ad and it opens something else, or switches away from the app, the timer still reaches zero. The app then moves on to the next start screen and closes the splash behind the user's back, so the user comes back to a different screen or has the rest of the start flow pushed over the ad. The countdown should pause while the splash is in the background. When the user returns, it should continue from where it stopped and not restart.

Today the countdown is driven entirely by the activity posting itself to `handler`. `initView` sets `time` and posts the first tick one second later. Each `run` decrements `time`, updates the skip label, and either calls `gotoJump` when `time <= 0` or posts itself again after another 1000 ms. The only place that removes pending ticks besides `gotoJump` is `onDestroy`. Nothing reacts to the activity going into the background.

That matters most for the image click. When `getHandlerType()` is not 0, tapping the image calls `Jxg.clickAd`, which probably opens another screen for the ad's target. The splash then sits paused underneath while its handler keeps ticking. When the count reaches zero, `gotoJump` starts `PageAdActivity` or the main activity and calls `finish()`. The next start screen probably lands on top of the ad content the user was reading. The same happens when the user presses home for a few seconds while the splash is counting down.

Here is one example with the default of 3 seconds. At 1.0 s the label reads 2. The user taps the ad at 1.4 s. The ticks at 2.0 s and 3.0 s still fire, and at 3.0 s the jump happens while the user is elsewhere. With the new behaviour, pausing at 1.4 s finds that 400 ms of the current one-second tick have passed, so 600 ms are kept. If the user returns twenty seconds later, the label changes to 1 after 600 ms. It reaches 0 one second after that, and only then does the jump happen. The user gets the same total visible countdown as with no interruption.

I want the pause to keep the partial tick and not simply re-post a full second on resume. Re-posting a full second would be simpler. But a user who switches away and back repeatedly just before each tick would stretch the countdown with no limit. Keeping the remaining milliseconds makes the visible countdown add up to exactly `time` seconds of foreground time. For that I record `SystemClock.uptimeMillis()` and the delay whenever a tick is scheduled. Uptime matches the clock `Handler.postDelayed` uses, so the arithmetic agrees with when the tick would actually have fired. This needs one new import, `android.os.SystemClock`.

To keep scheduling in one place, both existing `handler.postDelayed(this, 1000)` calls go through a small `scheduleTick(long)` helper. The helper stores the start time and delay before posting. Then `onPause` can compute the remaining time without knowing whether the pending tick was the first one or a later one. The helper is protected, like the other members, so a subclass could still schedule ticks itself.

`onPause` calls super first. It does nothing if the activity has already jumped or is already paused. Otherwise it removes the pending tick and computes the remaining delay as the tick delay minus elapsed uptime, clamped between 0 and the tick delay. Then it sets `countdownPaused`. Clamping covers the case where the tick was already due but had not run yet: the remaining time becomes 0 rather than negative.

`onResume` calls super. It resumes only if a pause was recorded and no jump has happened, and then it schedules the stored remainder. The first `onResume` after creation finds `countdownPaused` false and leaves the tick posted by `initView` alone. That relies on `initView` running before the first resume. `AnFinalActivity` probably calls it from `onCreate`, and `onDestroy` already assumes `handler` is set, so I take that as given. A remainder of 0 posts the tick immediately, and `run` then decrements as usual. If that brings `time` to 0, `gotoJump` follows straight away.

I also add a `jumped` flag that `gotoJump` sets on entry and checks first. Without it, `onPause` would run once more after `finish()`, find nothing to stop, and record a pause that never matters. More importantly, it makes sure that neither a resumed tick nor `onResume` can trigger the jump a second time. The flag also covers a double tap on the skip label before the activity has gone. Today that would start the next screen twice, because `removeCallbacks` only stops the handler path and not a second click. The existing comment in `gotoJump` still holds, and the `jumped` check sits above it.

I considered stopping the countdown for good when the ad is clicked and jumping straight to the next screen on return. That would change what a user who simply switches apps experiences, and it assumes more than this file knows about what `Jxg.clickAd` does. Pausing on `onPause` handles the ad click and the app switch the same way, and it uses only lifecycle events the activity already receives.

`onDestroy` keeps removing callbacks as before. It is still needed when the activity is destroyed without going through `gotoJump`. The label format `跳过(N秒)`, the parsing of `showParams`, the fallback to 3, and the choice between `PageAdActivity` and the main activity all stay as they are. `SplashActivity` still starts this activity the same way. The start-up test that only checks `ImageAdActivity` is the current activity is not affected, because nothing changes until the activity is paused.

The edge cases I want to be sure of are these. A pause before the first tick keeps whatever is left of the initial 1000 ms. A pause right after `run` re-posted keeps almost a full second. Several pause and resume cycles in a row each subtract their own elapsed time, because `scheduleTick` refreshes the start time on every resume. A skip tap while paused cannot happen, since the activity is not interactive then. A skip tap right after resume goes through `gotoJump`, which removes the remainder tick.

A test should drive the activity with the start-page ad present and a duration of 3. It should advance the clock by 1.4 s, pause the activity, advance by several seconds, and assert that the label still reads 2 and no new activity was started. Then it should resume, advance 600 ms and assert the label reads 1, then advance one more second and assert the next screen is started. A second case should pause and resume with no time passing and check that the countdown still ends three seconds after start. A third should tap skip twice and assert only one next screen is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
     protected TextView tv_guide_skip;
     protected ImageView iv_guide_bg;
     protected AdvertGroup advertGroup;
+    /**
+     * Set while the activity is in the background; the countdown is held until onResume.
+     */
+    protected boolean countdownPaused;
+    /**
+     * Milliseconds left of the current tick when the countdown was paused.
+     */
+    protected long pausedTickRemaining;
+    /**
+     * Uptime at which the pending tick was scheduled, and its delay.
+     */
+    protected long tickScheduledAt;
+    protected long tickDelay;
+    /**
+     * Set once gotoJump has run, so neither a tick nor onResume can jump again.
+     */
+    protected boolean jumped;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +98,17 @@
         }
 
         handler = new Handler();
-        // The first tick fires one second after setup.
-        handler.postDelayed(this, 1000);
+        // The first tick fires one second after setup, unless the activity is paused before then.
+        scheduleTick(1000);
+    }
+
+    /**
+     * Posts the next tick and remembers when, so onPause can keep the unused part of it.
+     */
+    protected void scheduleTick(long delay) {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        handler.postDelayed(this, delay);
     }
 
     @Override
@@ -93,8 +120,33 @@
         if (time <= 0) {
             gotoJump();
         } else {
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not visible, e.g. after a tap on the ad, and
+        // keeps what is left of the current tick.
+        if (jumped || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        pausedTickRemaining = Math.max(0, Math.min(tickDelay, tickDelay - elapsed));
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds no pause and leaves the tick from initView alone.
+        if (!countdownPaused || jumped) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickRemaining);
     }
 
     @Override
@@ -105,6 +157,11 @@
     }
 
     void gotoJump() {
+        // Only the first call jumps; a second skip tap or a late tick does nothing.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // Stops the countdown so a skip tap is not followed by a second jump from run.
         handler.removeCallbacks(this);
         // Passes false, only checking that the group exists; PageAdActivity later fetches it with
